The main-menu tests check that font size, orientation, direction and background colour are written to the preferences, but they never check that a fresh start of the screen reads them back. A stored value the app ignores on start would pass every test. Direction is only tried on top-to-bottom rows, never on side-by-side ones. Nothing checks that picking a menu item closes the menu. Each setting should be proved to survive a new launch, direction should be proved to work in both layouts, and item picks should be shown to close the menu.

Every test here starts with `launch()`, drives the floating menu through `menuItem(...)` and then checks two things: the value in `prefs()` and the current state of `output` or `rows()`. Both checks stay inside one activity. The header comment says each toggle is applied twice "to show it is stored", but writing a key proves nothing about reading it. If `MainActivity` forgot to read `font_size`, `orientation`, `right_to_left` or `bgColor` when it starts, the suite would stay green while the user lost every setting on the next start. That is the main gap I want to close.

The simplest way to show a setting is read back is to call `launch()` a second time in the same test, once the setting is stored. In Robolectric the shared preferences live for the whole test, so a second activity should see what the first one wrote. `launch()` comes from MainScreenTest. I expect it builds a new activity and re-points `activity` and `output` without clearing preferences, but that still has to be checked. If it wiped preferences, the `prefs()` assertion made right after the second `launch()` in the orientation test would be the first thing to show it.

For the font size I repeat the existing dialog steps exactly. `menuItem(R.string.font_size)`, a progress of 30 and OK store 40f under `font_size`, as the present test asserts. Today nothing follows that. The new test relaunches and expects `output.getTextSize()` to be `40 * sp`, the same pixel value the dialog itself produced. Without reading the preference the fresh output would sit at its default, and the check catches that. I keep this separate from the pinch test on purpose, because that test notes the pinch follows the 20 sp base rather than the stored 40, and mixing a relaunch into it would blur both points.

Orientation needs care, because I cannot rely on a fresh activity keeping the typed text. The text may well be empty after a relaunch. `render("LI", A + B)` returns the rows for the text and emojis it sets, so after the second `launch()` I call `render` again with the same arguments. I compare the result with the side-by-side rows captured before the relaunch. With orientation stored as true, those rows start with L's first row and end with B, as the existing test asserts. If the stored flag were ignored, `render` would return the top-to-bottom `horizontal` list and the equality would fail. Toggling once more must then give `horizontal` back, which also shows the relaunched activity flips the stored value rather than starting from false.

Direction has a second gap. `directionReversesEachRowAndBackAndIsStored` only tries it on the single letter G in the default layout. Side by side, a row holds two blocks and B at the end, so reversing the row also has to swap the block order and bring B to the front. That case is never tried. I fold it into one test with the relaunch check. Turn orientation on, capture `side`, turn direction on, and expect each row reversed and trimmed. Then relaunch, call `render("LI", A + B)` again, and expect the same reversed rows. Finally toggle direction back to get `side` and orientation back to get `horizontal`. That last step undoes the settings in the opposite order and shows they do not disturb each other.

The reverse-and-trim logic now lives inline in the direction test as two loops, and the combined test needs it too. I move it into two small private helpers, one that reverses and trims each row and one that only trims. The direction test then compares `mirrored(g)` with `trimmed(rows())`, which is exactly what the loops compared before, so no check loosens. The comment about `StringBuilder.reverse` keeping surrogate pairs together, and about trimming because padding changes sides, moves with the code into the helper, where it still holds.

For the background colour I reuse the swatch path. Index 1 is white and stores `Color.WHITE` under `bgColor`. After a relaunch the fresh `output` must have a `GradientDrawable` background of white and black text, as the existing test expects in the same session. I then go through "more colours" with the red slider at 255. After a second relaunch I expect a red background and white text. That covers the slider path too, where the existing test stores `bg_color_more` and `bg_color_more_selected` alongside `bgColor`. A start-up path that ignored the stored colour would show here.

The last gap is in the first test. It checks that the menu closes on an outside touch and on Back, but never after an item is picked. After `menuItem(R.string.sketch_editor)` I idle the looper for a second, as the test already does around every menu change. Then I assert the content is back to `closed` children. I do the same after `menuItem(R.string.settings)`. Idling the looper does not consume the started intent that `getNextStartedActivityForResult` reads, so the request-code checks for 456 and 123 still see their intents. The share case I leave as it is, because there the latest dialog is what matters.

As an example, take the font test with progress 30. At present the only check after OK is that `prefs().getFloat("font_size", 0)` is 40f. With the relaunch, the second activity's `output.getTextSize()` must also equal `40 * sp`, so on a device with a scaled density of 2 that is 80 px. Without reading the preference, the size would be whatever the default layout gives.

For orientation, the first launch's `render("LI", A + B)` gives the top-to-bottom rows. After the toggle and a relaunch, `render("LI", A + B)` must give `l.size() + 1` rows whose first row starts with L's first row, because that is what `side` holds. The same call without the stored flag would return `horizontal` again, which is longer and different, so the test tells the two apart.

There are some edge cases to keep in mind. `prefs()` is called after the relaunch as well. If it returns the same shared preferences regardless of activity, as it probably does, the `orientation` assertion after relaunch is a cheap check that nothing reset the flag during start-up. In the combined test I assert both flags together with one `assertTrue`, so that the state I reverse against is really both-on. I also trim both sides of the mirrored comparison, for the same reason the direction test already does: padding moves to the other end when a row is reversed.

Nothing outside this class changes. The new tests only call helpers the file already uses: `launch`, `menuItem`, `prefs`, `render`, `rows`, `idle`, `find`, `all` and `output`. They need no new imports. `ArrayList` and `List` are already imported for the helpers. No existing assertion is removed or weakened. The direction test's comparison is the same comparison, just built by a helper.

Finally, the header comment promises that toggles are applied twice "to show it is stored". After this change a second launch backs that claim up. I add a sentence saying that picking an item closes the menu, and that the stored size, orientation, direction and colour are read back by a second launch, with direction also checked on side-by-side rows. That way the comment describes what the class now actually checks.

@@ -5,7 +5,9 @@
  * and show the share dialog. Further tests check the font-size dialog and pinch scaling, the
  * stored orientation and direction toggles that change the rendered rows, and the background
  * colour picked from a swatch or from the slider picker. Each toggle is applied twice to show it
- * is stored and that the rows return to their first form.
+ * is stored and that the rows return to their first form. Picking an item also closes the menu.
+ * The stored size, orientation, direction and colour are read back by a second launch, and
+ * direction is checked on the side-by-side rows as well as the top-to-bottom ones.
  */
 package com.brarolor.emojilettermaker.ui;
 
@@ -73,11 +75,16 @@
 
         ShadowActivity shadow = shadowOf(activity);
         menuItem(R.string.sketch_editor);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Picking an item closes the menu as well.
+        assertEquals(closed, content.getChildCount());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The editor is started for a result with request code 456, and settings with 123.
         assertEquals(456, started.requestCode);
         assertEquals(SketchEditor.class.getName(), started.intent.getComponent().getClassName());
         menuItem(R.string.settings);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(closed, content.getChildCount());
         started = shadow.getNextStartedActivityForResult();
         assertEquals(123, started.requestCode);
         assertEquals(PreferencesActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -116,6 +123,23 @@
         activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 150));
         // The expected size follows the 20 sp base, not the 40 sp just stored.
         assertEquals(22 * sp, output.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theStoredFontSizeIsUsedAgainOnTheNextLaunch() {
+        launch();
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        menuItem(R.string.font_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.font_size_seek_bar)).setProgress(30);
+        find(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        idle();
+        assertEquals(40f, prefs().getFloat("font_size", 0), 0f);
+
+        // A fresh activity reads the stored size back and draws the output at it straight away.
+        launch();
+        assertEquals(40 * sp, output.getTextSize(), 0.01f);
+        assertEquals(40f, prefs().getFloat("font_size", 0), 0f);
     }
 
     /**
@@ -155,28 +179,78 @@
     }
 
     @Test
+    public void theStoredOrientationIsUsedAgainOnTheNextLaunch() {
+        launch();
+        List<String> horizontal = render("LI", A + B);
+        menuItem(R.string.change_orientation);
+        List<String> side = rows();
+
+        launch();
+        assertTrue(prefs().getBoolean("orientation", false));
+        // The same text given to a fresh activity comes out side by side without a toggle.
+        assertEquals(side, render("LI", A + B));
+        menuItem(R.string.change_orientation);
+        assertFalse(prefs().getBoolean("orientation", true));
+        assertEquals(horizontal, rows());
+    }
+
+    @Test
     public void directionReversesEachRowAndBackAndIsStored() {
         launch();
         List<String> g = render("G", A);
         menuItem(R.string.change_direction);
         assertTrue(prefs().getBoolean("right_to_left", false));
+        assertEquals(mirrored(g), trimmed(rows()));
+
+        menuItem(R.string.change_direction);
+        assertFalse(prefs().getBoolean("right_to_left", true));
+        // Toggling again stores false and restores the exact left-to-right rows.
+        assertEquals(g, rows());
+    }
+
+    @Test
+    public void directionAlsoReversesTheSideBySideRowsAndBothAreReadBackOnTheNextLaunch() {
+        launch();
+        List<String> horizontal = render("LI", A + B);
+        menuItem(R.string.change_orientation);
+        List<String> side = rows();
+        menuItem(R.string.change_direction);
+        assertTrue(prefs().getBoolean("orientation", false) && prefs().getBoolean("right_to_left", false));
+        // Reversing a side-by-side row also swaps the blocks, so B comes first.
+        assertEquals(mirrored(side), trimmed(rows()));
+
+        // A fresh activity renders the same text with both stored settings applied.
+        launch();
+        assertEquals(mirrored(side), trimmed(render("LI", A + B)));
+
+        // Undoing them in the other order gives each earlier form back.
+        menuItem(R.string.change_direction);
+        assertFalse(prefs().getBoolean("right_to_left", true));
+        assertEquals(side, rows());
+        menuItem(R.string.change_orientation);
+        assertFalse(prefs().getBoolean("orientation", true));
+        assertEquals(horizontal, rows());
+    }
+
+    /** Each row reversed and trimmed, the form a right-to-left rendering should take. */
+    private static List<String> mirrored(List<String> rows) {
         List<String> reversed = new ArrayList<>();
-        for (String row : g) {
+        for (String row : rows) {
             // StringBuilder.reverse keeps surrogate pairs together, so each emoji survives the
             // reversal. Both sides are trimmed, because padding spaces change sides when a row is
             // reversed.
             reversed.add(new StringBuilder(row).reverse().toString().trim());
         }
-        List<String> rows = new ArrayList<>();
-        for (String row : rows()) {
-            rows.add(row.trim());
+        return reversed;
+    }
+
+    /** Each row trimmed, to compare with {@link #mirrored}. */
+    private static List<String> trimmed(List<String> rows) {
+        List<String> trimmed = new ArrayList<>();
+        for (String row : rows) {
+            trimmed.add(row.trim());
         }
-        assertEquals(reversed, rows);
-
-        menuItem(R.string.change_direction);
-        assertFalse(prefs().getBoolean("right_to_left", true));
-        // Toggling again stores false and restores the exact left-to-right rows.
-        assertEquals(g, rows());
+        return trimmed;
     }
 
     @Test
@@ -211,4 +285,35 @@
         assertEquals(Color.RED, ((GradientDrawable) output.getBackground()).getColor().getDefaultColor());
         assertEquals(Color.WHITE, output.getCurrentTextColor());
     }
+
+    @Test
+    public void theStoredColourPaintsTheOutputAgainOnTheNextLaunch() {
+        launch();
+        menuItem(R.string.background_color);
+        DialogFragment swatches = (DialogFragment) activity.getFragmentManager().findFragmentByTag("colorPicker");
+        all(swatches.getDialog().getWindow().getDecorView(), ColorPickerSwatch.class).get(1).performClick(); // white
+        idle();
+        assertEquals(Color.WHITE, prefs().getInt("bgColor", 0));
+
+        // A fresh activity paints the stored swatch colour and picks the matching text colour.
+        launch();
+        assertEquals(Color.WHITE, ((GradientDrawable) output.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLACK, output.getCurrentTextColor());
+
+        menuItem(R.string.background_color);
+        swatches = (DialogFragment) activity.getFragmentManager().findFragmentByTag("colorPicker");
+        find(swatches.getDialog().getWindow().getDecorView(), activity.getString(R.string.more_colors)).performClick();
+        idle();
+        DialogFragment more = (DialogFragment) activity.getFragmentManager().findFragmentByTag("d");
+        all(more.getDialog().getWindow().getDecorView(), SeekBar.class).get(0).setProgress(255); // red on black
+        ((AlertDialog) more.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, prefs().getInt("bgColor", 0));
+
+        // A colour from the slider picker is read back the same way.
+        launch();
+        assertTrue(prefs().getBoolean("bg_color_more_selected", false));
+        assertEquals(Color.RED, ((GradientDrawable) output.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, output.getCurrentTextColor());
+    }
 }
